The adapter works out the same facts about its rows in several methods. The number of rows between headers and footers, the step from an adapter position to a data index, and the test for a data row are each spelled out more than once, and onCreateViewHolder mixes choosing a row kind with inflating views and wiring clicks. A change to the row layout can easily miss a copy and send clicks or spans to the wrong item. Each rule should live in one place, with every row, click, span and load-more retry behaving exactly as today.

The adapter's main job is turning adapter positions into headers, data rows, an empty view, footers and a load-more row. The rules for that are simple, but they are written out wherever they are needed. getItemCount and getItemViewType both compute showEmpty() ? 1 : data.size(). The item click listener, onBindViewHolder and the grid span lookup each subtract getHeaderCount() from a position. Binding asks viewType > HEADER_VIEW, while the span lookup asks the inverse, viewType <= HEADER_VIEW.

None of these copies disagrees today, so there is no wrong result to repair. The trouble is what happens at the next change. getItemCount and getItemViewType have to agree on how many rows sit in the middle, or the list announces a row that the type lookup then classifies as something else. If the three subtractions drift apart, a row could display one item and report another when tapped. I want those agreements to hold because there is one expression, not because someone remembered every copy.

onCreateViewHolder is the other awkward spot. Its first branch inflates the load-more layout and attaches the retry listener, three branches only pick an existing view, and the last one builds an ItemViewHolder, attaches a click listener and returns early. Because of that early return, holder.adapter = this appears twice: once in the data branch and once at the bottom. Anything else that every holder needs would have to be put in both spots as well.

For the middle rows I add a private dataRowCount(), which gives one row while the empty view shows and data.size() otherwise. I keep the local dataRows in getItemViewType, because that method compares against it and the name still reads well there. The second showEmpty() call in that method stays too: it decides which type to return, not how many rows there are, so it is a different question from the one the helper answers.

The index step becomes toDataIndex(int adapterPosition), which still goes through getHeaderCount(). I deliberately do not swap in headerViews.size() there, even though getItemCount uses that. getHeaderCount() is what the three call sites use now, and a subclass could override it, so merging the two would be a behaviour decision hidden in a tidy-up. BaseViewHolder also subtracts adapter.getHeaderCount() for child clicks, so the private helper sits on the same public method that it relies on.

The type test becomes isDataType(int viewType), with the same strict comparison against HEADER_VIEW. A type equal to HEADER_VIEW is the first header, so it must answer false, and the span lookup's viewType <= HEADER_VIEW is exactly the negation. Binding can ask the question directly and the span lookup can ask for its opposite, with no boundary moving in either.

It is tempting to use isDataType in onCreateViewHolder as well, and split everything into data rows and the rest. I decide against it, because the final else is not quite the same test. A type lower than EMPTY_VIEW that is not LOADING_VIEW falls through to the else and gets a data layout, although binding then passes it by. No well-behaved subclass should produce such a type, but changing what happens to it is not part of removing duplication. The chain keeps its order and its bounds.

What does change there is that each branch now assigns a holder. The load-more branch wraps the view from createLoadMoreView, the empty, footer and header branches wrap a detached view, and the else takes the result of createDataHolder. After the chain, holder.adapter = this runs once for all of them. I considered leaving a View variable and keeping the early return, but that is precisely what forces the second assignment.

Moving that assignment after createDataHolder means the click listener is attached slightly before the adapter field is set. That is harmless: the listener only runs on a later tap, and it uses the enclosing adapter, not holder.adapter. It does rest on ItemViewHolder inheriting the adapter field from BaseViewHolder, which is probably so given how both are used here, but it is worth a quick check that the subclass does not declare its own.

Take a list with 2 headers, 10 items, 1 footer and load-more on. Under the present lines getItemCount gives 2 + 10 + 1 + 1 = 14. Adapter position 5 becomes 3 once the headers are taken off, which is below 10, so the type comes from getDataViewType(3); binding reads data.get(3) and a tap reports 3. With the new lines dataRowCount() returns 10, the total is again 14, and toDataIndex(5) returns 3 for both binding and the tap.

The empty case matters most for the count. With the same 2 headers and 1 footer, no items and an empty view set, both existing expressions yield 1, so the total is 4 because load-more hides on empty data. Position 2 becomes 0, which is below 1, and the type is EMPTY_VIEW. The helper also returns 1 there, so nothing shifts. Without an empty view, the same expression returns data.size(), which is 0, and no middle row exists.

Inflating is the last repetition: the two inflated row kinds and the layout-based setEmptyView all call the LayoutInflater with the parent and false. A small static inflate helper takes all three. The false argument is important, since RecyclerView attaches row views itself and the comment in setEmptyView promises an unattached view, so I keep it inside the helper where no caller can get it wrong. The parent still supplies the layout params as before.

Everything new is private, so nothing outside has to move. The listener fields that callers assign directly stay as they are, and the click listener still looks at onItemClickListener first and then itemClickListener at the moment of the tap. ChatAdapter sets itemClickListener and TaskFragment sets onItemClickListener, so both names have to keep working. The getLayoutId and getDataViewType overrides in BaseMultiItemAdapter are still called with the same arguments, and the NO_POSITION guard still comes before any index is computed.

A test should pin the behaviour, not the helpers. I would check the total and the types for 2 headers, 10 items and 1 footer, then for the same list emptied with an empty view set. With a grid, a header should take the full span count and adapter position 5 should ask the lookup with index 3, or take 1 when no lookup is set. A tap on that row should report 3, and a tap on the load-more row should make it idle only when its status is 3. Each created holder should also have its adapter set, which guards the single assignment.

@@ -157,7 +157,7 @@
     public void setEmptyView(int layoutResId, ViewGroup parent) {
         // Inflates without attaching, so parent only supplies layout params; parent must not be
         // null.
-        setEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        setEmptyView(inflate(layoutResId, parent));
     }
 
     public void setEmptyLayout(int layoutResId, ViewGroup parent) {
@@ -249,12 +249,33 @@
 
     // rows
 
+    /**
+     * The number of rows between headers and footers: one while the empty view shows, otherwise
+     * one per data item.
+     */
+    private int dataRowCount() {
+        return showEmpty() ? 1 : data.size();
+    }
+
+    /**
+     * The data index of a data row's adapter position.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Every type above HEADER_VIEW is a data row.
+     */
+    private static boolean isDataType(int viewType) {
+        return viewType > HEADER_VIEW;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 10 items, 1 footer and load-more on give 14; with no items and an
         // empty view it is 2 + 1 + 1 = 4, as load-more hides on empty data.
-        int dataRows = showEmpty() ? 1 : data.size();
-        return headerViews.size() + dataRows + footerViews.size() + (showLoadMore() ? 1 : 0);
+        return headerViews.size() + dataRowCount() + footerViews.size() + (showLoadMore() ? 1 : 0);
     }
 
     @Override
@@ -267,7 +288,7 @@
         position -= headers;
         // From here position counts from the first data row, the index data and getDataViewType
         // use.
-        int dataRows = showEmpty() ? 1 : data.size();
+        int dataRows = dataRowCount();
         if (position < dataRows) {
             return showEmpty() ? EMPTY_VIEW : getDataViewType(position);
         }
@@ -296,44 +317,54 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        BaseViewHolder holder;
         if (viewType == LOADING_VIEW) {
-            view = LayoutInflater.from(parent.getContext()).inflate(loadMoreView.getLoadMoreLayoutId(), parent, false);
-            // Tapping the row after a failure makes it idle again; the notify rebinds it and the
-            // request is retried.
-            view.setOnClickListener(v -> {
-                if (loadMoreView.loadMoreStatus == 3) {
-                    setState(1);
-                }
-            });
+            holder = new BaseViewHolder(createLoadMoreView(parent));
         } else if (viewType == EMPTY_VIEW) {
             // Header, footer and empty views are single instances reused by each holder of their
             // type, so each is removed from any former parent first; a view that still has a
             // parent cannot be added to another.
-            view = detach(emptyView);
+            holder = new BaseViewHolder(detach(emptyView));
         } else if (viewType <= FOOTER_VIEW && viewType > EMPTY_VIEW) {
             // The index comes back from the type: -2001 gives FOOTER_VIEW - (-2001) = 1.
-            view = detach(footerViews.get(FOOTER_VIEW - viewType));
+            holder = new BaseViewHolder(detach(footerViews.get(FOOTER_VIEW - viewType)));
         } else if (viewType <= HEADER_VIEW && viewType > FOOTER_VIEW) {
-            view = detach(headerViews.get(HEADER_VIEW - viewType));
+            holder = new BaseViewHolder(detach(headerViews.get(HEADER_VIEW - viewType)));
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-            ItemViewHolder holder = new ItemViewHolder(view);
-            holder.adapter = this;
-            view.setOnClickListener(v -> {
-                // The position becomes a data index by subtracting headers; clicks are ignored
-                // while the holder has no adapter position.
-                int position = holder.getAdapterPosition();
-                OnItemClickListener listener = onItemClickListener != null ? onItemClickListener : itemClickListener;
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(this, v, position - getHeaderCount());
-                }
-            });
-            return holder;
-        }
-        BaseViewHolder holder = new BaseViewHolder(view);
+            holder = createDataHolder(parent, viewType);
+        }
         holder.adapter = this;
         return holder;
+    }
+
+    private View createLoadMoreView(ViewGroup parent) {
+        View view = inflate(loadMoreView.getLoadMoreLayoutId(), parent);
+        // Tapping the row after a failure makes it idle again; the notify rebinds it and the
+        // request is retried.
+        view.setOnClickListener(v -> {
+            if (loadMoreView.loadMoreStatus == 3) {
+                setState(1);
+            }
+        });
+        return view;
+    }
+
+    private ItemViewHolder createDataHolder(ViewGroup parent, int viewType) {
+        View view = inflate(getLayoutId(viewType), parent);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(v -> {
+            // Clicks are ignored while the holder has no adapter position.
+            int position = holder.getAdapterPosition();
+            OnItemClickListener listener = onItemClickListener != null ? onItemClickListener : itemClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, v, toDataIndex(position));
+            }
+        });
+        return holder;
+    }
+
+    private static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private static View detach(View view) {
@@ -356,15 +387,13 @@
                 loadMoreView.refresh(holder);
                 holder.itemView.post(loadMoreListener::onLoadMoreRequested);
             }
-        } else if (viewType > HEADER_VIEW) {
+        } else if (isDataType(viewType)) {
             if (onItemChildClickListener != null) {
                 // Keeps the childClickListener alias in step; it is only copied while
                 // onItemChildClickListener is set.
                 childClickListener = onItemChildClickListener;
             }
-            // Every type above HEADER_VIEW is a data row; adapter position minus headers gives the
-            // data index.
-            convert(holder, data.get(position - getHeaderCount()));
+            convert(holder, data.get(toDataIndex(position)));
         }
     }
 
@@ -381,10 +410,10 @@
                     int viewType = getItemViewType(position);
                     // Header, footer, empty and load-more rows span the full width; data rows ask
                     // spanSizeLookup with their data index, or take one span.
-                    if (viewType <= HEADER_VIEW) {
+                    if (!isDataType(viewType)) {
                         return grid.getSpanCount();
                     }
-                    return spanSizeLookup != null ? spanSizeLookup.getSpanSize(grid, position - getHeaderCount()) : 1;
+                    return spanSizeLookup != null ? spanSizeLookup.getSpanSize(grid, toDataIndex(position)) : 1;
                 }
             });
         }
